The swipe-game tests only check each trigger from the side where it fires. The profile rate dialog is shown to appear on the fifth swipe with its flag set, and the web-view lock on the thirtieth with its flag set. Nothing checks that either stays quiet without its flag or one swipe early. Nothing checks that a second like adds to the stored ids rather than replacing them, or that backing out of a report leaves the card alone. A regression in any of these would pass unnoticed. The suite should cover these cases too.

The tests drive the real activity through Robolectric. They point storage at a temporary folder and seed the preferences with counts and flags. Then they press the like button and settle the looper for 1000 ms. The checks read the deck, the counter under SWPE_COUNT_KEY, the JSON list under SWPE_IDS_KEY and the dialogs or views that appear. Every trigger test covers only the positive case. rateTriggerShowsProfileRateDialog stores a count of 4 with SHOWRATE_FLAG_KEY set, and after one like it asserts that fragment.dialog is showing and holds R.id.rate. webViewTriggerLocksAndSayHiOpensWebView stores 29 with WEBVIEW_FLAG_KEY set and checks the locked flag and the complete-profile view.

A positive case alone says little about a condition. If the fragment showed the rate dialog on every swipe, rateTriggerShowsProfileRateDialog would still pass. The same holds if it ignored SHOWRATE_FLAG_KEY, or fired at any count of 5 or more. The web-view test has the same blind spot. Both the rate dialog and the web-view lock get in the user's way, and the lock is even stored. A trigger that fires too early or without its flag hurts more than one that never fires. Each trigger therefore needs two negative cases. One drops the flag and keeps the count that would otherwise fire. The other keeps the flag and stops one swipe short.

For the rate dialog, the flagless case stores SWPE_COUNT_KEY 4 without SHOWRATE_FLAG_KEY and likes once. The counter must read 5, which proves the swipe happened, and no dialog may be showing. The early case sets the flag with a count of 3, so the like brings it to 4 and again no dialog should show. Today, with the flag and 4 stored, one like gives 5 and a showing dialog. With no flag and 4 stored, the new test expects 5 and nothing on screen. That pair pins down the flag. The 3-to-4 case pins down the count.

The fragment may never have created a dialog at all, so fragment.dialog may well be null at that point. A bare fragment.dialog.isShowing() would then throw instead of reporting "not shown". I give the class a small dialogShowing() helper that treats a null dialog as not showing. The negative tests assert on it with assertFalse. I leave the existing positive assertions as they are, because they should fail loudly if the dialog is missing.

For the web view, the flagless case stores 29 swipes and no WEBVIEW_FLAG_KEY. After one like the counter reads 30, WEBVIEW_LOCKED_FLAG_KEY must still read false and the complete-profile view must not be VISIBLE. The early case sets the flag and stores 28, so the like yields 29, one short of the trigger, with the same two checks. I assert visibility as "not VISIBLE" and not as GONE. The test has no basis for knowing whether the idle state hides the view with GONE or INVISIBLE, and either is correct here. Neither new web-view test needs WEBVIEW_URL_KEY, since no web view is meant to open, so I leave the URL out. I keep PackBvanessa as the deck folder to match the positive web-view test, in case the pack matters to that path.

Neither count of 29 or 30 should meet the rate rule in the flagless web-view case, because SHOWRATE_FLAG_KEY is not set there. The rate dialog cannot get in the way of these assertions.

The stored ids have a similar gap. likeRemovesTheTopCardAndRecordsIt checks that a single like stores a one-element array. A version that overwrote the list on every swipe would pass it. Such a version would also break what deckHoldsTheUnseenImages checks on the next launch, because only the last card would count as seen. The new case uses three images and takes the top id, likes, takes the new top id and likes again. It then expects one card left, a count of 2 and the stored string ["first","second"] in swipe order. It follows the format the single-like test already asserts and joins with a bare comma, which is how a JSON array prints with no spacing. Order matters because the list is the record of what was swiped.

The report flow is covered only on the confirming side. reportYesDislikesTheCard walks the menu, two list rows and the positive button, and sees the deck drop from 2 to 1. The opposite path is backing out of the confirmation. A handler wired to dismissal would make every cancelled report count as a dislike. The new case walks the same steps and then dismisses the latest dialog instead of pressing its positive button. I call dismiss() on the dialog rather than reaching for a negative button that the confirmation may not have. After settling, both cards remain and the same id is still on top. The counter stays at 0 and the top id does not appear in the stored list. I check the stored list with contains rather than an exact value, since the fragment may have written an empty array earlier and the test should not depend on that.

Eight tests now press like and then settle 1000 ms. I add a like() helper that does exactly that and route the existing like tests through it as well. This is the same call pair with no change in timing, so no existing check gets looser. It keeps each new test short enough that the seeded preferences and the assertions stand out. reportYesDislikesTheCard does not press like, so it keeps its own settle.

I considered folding the negative trigger cases into the existing positive tests, launching once and liking several times across the threshold. That couples them badly. The rate dialog, once shown, may block later clicks or change what fragment.dialog refers to. The web-view lock changes the screen for every later swipe. Separate launches with seeded counts isolate each condition, and the setup already resets the view-model factory and the storage property for each test.

Another option is to set rateStep by hand, as twoRatePhotosStillShowTheThirdRateDialog and waitDialogCountsDownThenCloses do. That would skip the counting logic under test here, so the new cases go through real likes.

The tests do depend on some things. SHOWRATE_FLAG_KEY and WEBVIEW_FLAG_KEY presumably default to off, since the existing tests set them explicitly and describe the triggers as applying "when set". The dismiss path presumably does not count as a swipe. If the fragment deliberately behaves otherwise, these tests will say so plainly, which is what they are for.

Each new test sits beside the positive test it mirrors. The twin of the single like goes after likeRemovesTheTopCardAndRecordsIt, the dismissed report after reportYesDislikesTheCard, the rate negatives after the rate trigger and the web-view negatives at the end.

@@ -126,6 +126,18 @@
         return (ProfileAdapter) fragment.binding.cardsRecyclerView.getAdapter();
     }
 
+    /** Likes the top card and lets the swipe finish. */
+    private void like() {
+        // The 1000 ms settle lets the swipe and everything it triggers run.
+        fragment.binding.like.performClick();
+        settle(1000);
+    }
+
+    /** Whether the fragment's dialog exists and is on screen; a dialog never made counts as hidden. */
+    private boolean dialogShowing() {
+        return fragment.dialog != null && fragment.dialog.isShowing();
+    }
+
     /** Clicks a row of the list dialog shown last. */
     private void clickListRow(int position) {
         // The settle before the lookup lets the dialog's list lay out, since
@@ -154,12 +166,30 @@
         images("PackAvanessa", "a.png", "b.png", "c.png");
         launch();
         String top = deck().profiles.get(0).id;
-        fragment.binding.like.performClick();
-        settle(1000);
+        like();
         assertEquals(2, deck().getItemCount());
         assertFalse(deck().profiles.toString().contains(top));
         assertEquals(1, prefs.getInt("SWPE_COUNT_KEY", 0));
         assertEquals("[\"" + top + "\"]", prefs.getString("SWPE_IDS_KEY", ""));
+    }
+
+    /**
+     * Two likes take the two top cards in turn; the counter reaches 2 and the stored ids list
+     * both cards in the order they were swiped.
+     */
+    @Test
+    public void twoLikesRecordBothCardsInOrder() throws IOException {
+        images("PackAvanessa", "a.png", "b.png", "c.png");
+        launch();
+        String first = deck().profiles.get(0).id;
+        like();
+        String second = deck().profiles.get(0).id;
+        like();
+        assertEquals(1, deck().getItemCount());
+        assertFalse(deck().profiles.toString().contains(first));
+        assertFalse(deck().profiles.toString().contains(second));
+        assertEquals(2, prefs.getInt("SWPE_COUNT_KEY", 0));
+        assertEquals("[\"" + first + "\",\"" + second + "\"]", prefs.getString("SWPE_IDS_KEY", ""));
     }
 
     /**
@@ -201,6 +231,28 @@
     }
 
     /**
+     * Dismissing the report confirmation instead of confirming it is no swipe: both cards stay,
+     * the same card stays on top, the counter stays at 0 and that card's id is not stored.
+     */
+    @Test
+    public void reportDismissedKeepsTheCard() throws IOException {
+        images("PackAvanessa", "a.png", "b.png");
+        launch();
+        String top = deck().profiles.get(0).id;
+        RecyclerView cards = fragment.binding.cardsRecyclerView;
+        ((ProfileViewHolder) cards.findViewHolderForAdapterPosition(0)).binding.menuButton.performClick();
+        settle(100);
+        clickListRow(0);
+        clickListRow(0);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle(1000);
+        assertEquals(2, deck().getItemCount());
+        assertEquals(top, deck().profiles.get(0).id);
+        assertEquals(0, prefs.getInt("SWPE_COUNT_KEY", 0));
+        assertFalse(prefs.getString("SWPE_IDS_KEY", "").contains(top));
+    }
+
+    /**
      * The stored count of 4 plus this like makes 5, the swipe that shows the profile rate dialog
      * when SHOWRATE_FLAG_KEY is set.
      */
@@ -210,10 +262,31 @@
         // Four swipes made before; the default trigger is the fifth.
         prefs.edit().putBoolean("SHOWRATE_FLAG_KEY", true).putInt("SWPE_COUNT_KEY", 4).commit();
         launch();
-        fragment.binding.like.performClick();
-        settle(1000);
+        like();
         assertTrue(fragment.dialog.isShowing());
         assertTrue(fragment.dialog.findViewById(R.id.rate) != null);
+    }
+
+    /** Without SHOWRATE_FLAG_KEY the fifth swipe is counted but shows no rate dialog. */
+    @Test
+    public void rateTriggerNeedsTheFlag() throws IOException {
+        images("PackAvanessa", "a.png", "b.png");
+        prefs.edit().putInt("SWPE_COUNT_KEY", 4).commit();
+        launch();
+        like();
+        assertEquals(5, prefs.getInt("SWPE_COUNT_KEY", 0));
+        assertFalse(dialogShowing());
+    }
+
+    /** With SHOWRATE_FLAG_KEY set, the fourth swipe is still one short of the rate dialog. */
+    @Test
+    public void rateTriggerWaitsForTheFifthSwipe() throws IOException {
+        images("PackAvanessa", "a.png", "b.png");
+        prefs.edit().putBoolean("SHOWRATE_FLAG_KEY", true).putInt("SWPE_COUNT_KEY", 3).commit();
+        launch();
+        like();
+        assertEquals(4, prefs.getInt("SWPE_COUNT_KEY", 0));
+        assertFalse(dialogShowing());
     }
 
     /**
@@ -278,8 +351,7 @@
         prefs.edit().putBoolean("WEBVIEW_FLAG_KEY", true).putString("WEBVIEW_URL_KEY", "https://example.org/hi")
                 .putInt("SWPE_COUNT_KEY", 29).commit();
         launch();
-        fragment.binding.like.performClick();
-        settle(1000);
+        like();
         assertTrue(prefs.getBoolean("WEBVIEW_LOCKED_FLAG_KEY", false));
         assertEquals(View.VISIBLE, fragment.binding.completeProfile.getVisibility());
         fragment.binding.sayHi.performClick();
@@ -288,4 +360,31 @@
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals("https://example.org/hi", shadowOf(webView).getLastLoadedUrl());
     }
+
+    /**
+     * Without WEBVIEW_FLAG_KEY the thirtieth swipe is counted but neither stores the locked flag
+     * nor shows the complete-profile view.
+     */
+    @Test
+    public void webViewTriggerNeedsTheFlag() throws IOException {
+        images("PackBvanessa", "a.png", "b.png");
+        prefs.edit().putInt("SWPE_COUNT_KEY", 29).commit();
+        launch();
+        like();
+        assertEquals(30, prefs.getInt("SWPE_COUNT_KEY", 0));
+        assertFalse(prefs.getBoolean("WEBVIEW_LOCKED_FLAG_KEY", false));
+        assertTrue(fragment.binding.completeProfile.getVisibility() != View.VISIBLE);
+    }
+
+    /** With WEBVIEW_FLAG_KEY set, the twenty-ninth swipe is still one short of the lock. */
+    @Test
+    public void webViewTriggerWaitsForTheThirtiethSwipe() throws IOException {
+        images("PackBvanessa", "a.png", "b.png");
+        prefs.edit().putBoolean("WEBVIEW_FLAG_KEY", true).putInt("SWPE_COUNT_KEY", 28).commit();
+        launch();
+        like();
+        assertEquals(29, prefs.getInt("SWPE_COUNT_KEY", 0));
+        assertFalse(prefs.getBoolean("WEBVIEW_LOCKED_FLAG_KEY", false));
+        assertTrue(fragment.binding.completeProfile.getVisibility() != View.VISIBLE);
+    }
 }
